Loading an image can run the app out of memory. A full-size load always decodes at its complete resolution, so a large camera photo takes tens of megabytes. When the image has an orientation, a second full-size copy is made for the turn, while the unturned one is still held. An OutOfMemoryError then reaches the caller instead of a result. Loads should stay within a safe share of the heap. When memory still runs out, they should retry with the image halved, and give null only as a last resort. Small images must load exactly as they do now.

Today `ImageSource` has three loads. `getBitmap` calls `decode(1)`, which always decodes at the image's full resolution. `getScaledBitmap` first reads the bounds with `inJustDecodeBounds`. It then doubles the sample size while both halved sides stay at least `size`, and decodes at that sample size. `getThumbnail` is `getScaledBitmap(256)`. In `decode`, when the orientation is not a multiple of 360, the decoded bitmap goes through `Bitmap.createBitmap` with a rotating matrix. The result is returned, and the original is never recycled.

Two things make this expensive. First, `getBitmap` knows nothing about the image's size. A 4000 by 3000 photo decodes to 12,000,000 pixels, and at four bytes a pixel that is 48,000,000 bytes. Second, the turn builds a second bitmap of the same size while the first is still alive. So for a turned photo the peak is about 96 MB. On a device whose heap limit is 128 MB that is almost certain to fail. Nothing catches the `OutOfMemoryError`: it is an `Error`, not an `IOException`, so the try blocks in `decode` let it through to whoever asked for the bitmap.

The loader in the app calls `getBitmap` whenever it is not asked for a size or `getPath` returns null, so this full-size path is a real one. The thumbnail path is mostly safe, because sampling toward 256 pixels already shrinks large photos a lot. It shares `decode` and its turn, though, so it should get the same protection.

I want two layers. The first is preventive: before decoding, pick a sample size so that the decoded image takes no more than a quarter of the heap, as reported by `Runtime.getRuntime().maxMemory()`. A quarter leaves the image and its turned copy together within half the heap. The second is a fallback: if a decode or a turn still throws `OutOfMemoryError`, free what was made, double the sample size and try again. Give up with null only past a largest sample size of 64.

The preventive layer needs the bounds, and `getScaledBitmap` already reads them. I will lift that block into a private `readBounds` that returns the options, or null when the stream cannot be opened. Both `getBitmap` and `getScaledBitmap` can then use it. `getBitmap` becomes "read bounds, fit sample size starting from 1, decode". `getScaledBitmap` keeps its halving loop exactly as it is and passes its result through the same fitting step. The fitting can only raise the sample size, never lower it, so the thumbnail rule "both sides at least size" is still the starting point.

For the estimate, `decodedBytes` rounds each side up when dividing by the sample size and multiplies by four bytes a pixel. That matches the ARGB_8888 default the options keep, since I do not touch `inPreferredConfig`. It may overestimate by a pixel per side, which is harmless. The fitting loop stops at `MAX_SAMPLE_SIZE` so that an absurd header cannot send it on forever. When the bounds are unknown (`outWidth` or `outHeight` not positive, which is what a failed bounds decode leaves), the sample size is returned unchanged. The real decode will then most likely return null, as it does now.

Here is the main example. Take a 4000 by 3000 photo turned by 90 on a heap of 128 MB, so the budget is 33,554,432 bytes. Today `getBitmap` decodes 48,000,000 bytes and then asks for another 48,000,000 for the turn. Under the new lines, sample size 1 gives 48,000,000, which is over the budget. Sample size 2 gives 2000 by 1500, or 12,000,000 bytes, so the loop stops at 2. The turn then needs another 12,000,000, and the unturned bitmap is recycled right after. On a heap of 256 MB the budget is 67,108,864, so the same photo stays at sample size 1, exactly as today.

For the thumbnail of that photo, the existing loop goes 2, 4, 8 and stops before 16, because 4000 / 16 is 250, which is below 256. At sample size 8 the estimate is 500 by 375 by 4, or 750,000 bytes, far under any budget, so the result is unchanged. A 40 pixel wide image, like the one the collection test loads for a cover, stays at sample size 1 in both loads. Its thumbnail width of 40 is kept.

The fallback layer splits `decode` in two. The outer `decode(int sampleSize)` loops: it calls `decodeOnce`, and on `OutOfMemoryError` returns null if the sample size already reached `MAX_SAMPLE_SIZE`, else doubles it and loops. `decodeOnce` is today's body up to the turn, unchanged in what it returns for a null bitmap or an orientation that is a multiple of 360. The try-with-resources still closes the stream when the error is thrown inside `decodeStream`, so a retry does not leak a stream.

The turn moves into `rotate`. It keeps the same matrix and `createBitmap` call. If `createBitmap` runs out of memory, it recycles the unturned bitmap before rethrowing, so the retry starts with that memory free. If it succeeds and returns a different instance, it recycles the original. The only holder of that bitmap is this method, so nothing outside can be hurt. The identity check guards the case where `createBitmap` hands back the same object.

I considered catching the error only at the public methods and returning null. That turns a crash into a blank image where a smaller one would have done. I also considered a fixed pixel cap instead of a share of the heap. But devices differ widely in heap size, and a fixed cap would either shrink images needlessly on large heaps or still fail on small ones. Retrying with the whole decode, rather than only the turn, keeps the result turned. Returning an unturned bitmap on failure would show the photo sideways, which is worse than a smaller one.

Things callers will notice: `getBitmap` may now return a bitmap smaller than the file on a heap too small to hold it and its turn. Any load that used to throw `OutOfMemoryError` now retries and at worst returns null. Items whose file cannot be opened still give null from every load. The item with path "/none" in the loader test fails in `readBounds` with a `FileNotFoundException` and gets null, as it gets today from `decode`. An item restored from a parcel without a path still cannot open its stream, since `open` is unchanged.

The comments need to follow. The class comment gains a sentence on the lower sample size and the retry. The comment above `getBitmap` still says the loads return null when the image cannot be read, and now also says they return null when memory runs out at the largest sample size, and that the full-size load halves large images. The `getScaledBitmap` comment says it halves further when the image would not fit.

A test should pin down that a small image keeps its full size in `getBitmap` and its thumbnail width. It should also check `fitSampleSize` directly with bounds of 4000 by 3000, where the result depends on `maxMemory`, so that test should compare against the budget rather than a fixed number. Unknown bounds must leave the sample size as given, and `decodedBytes` should round up, giving 1334 by 1000 for a 4001 by 3000 image at sample size 3. In that case the bitmap count stays the same, since the unturned one is recycled.

@@ -16,10 +16,21 @@
 /**
  * One image, or one album's cover item, found through the MediaStore. The bitmap is read from the
  * file path when the item has one, else from the MediaStore image with its id, and is turned by
- * the orientation.
+ * the orientation. Large images are read at a lower sample size so that a load does not run the
+ * heap out; a load that still runs out of memory is retried with the image halved again.
  */
 public class ImageSource implements Parcelable {
     private static final int THUMBNAIL_SIZE = 256;
+    /**
+     * One decoded bitmap may take at most this part of the heap, so that it and its turned copy
+     * stay within half of it.
+     */
+    private static final int HEAP_SHARE = 4;
+    /**
+     * Beyond this sample size a load that runs out of memory is given up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+    private static final int BYTES_PER_PIXEL = 4;
 
     public int imageCount;
     public int selectedCount;
@@ -56,16 +67,47 @@
     }
 
     /**
-     * The three loads return null when the image cannot be read.
+     * The three loads return null when the image cannot be read, or when memory runs out even at
+     * the largest sample size. The full-size load halves the image while it would take more than
+     * the heap share.
      */
     public Bitmap getBitmap() {
-        return decode(1);
-    }
-
-    /**
-     * Halves the image while both sides stay at least size pixels.
+        BitmapFactory.Options bounds = readBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return decode(fitSampleSize(bounds, 1));
+    }
+
+    /**
+     * Halves the image while both sides stay at least size pixels, and further while it would
+     * take more than the heap share.
      */
     public Bitmap getScaledBitmap(int size) {
+        BitmapFactory.Options bounds = readBounds();
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= size && bounds.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return decode(fitSampleSize(bounds, sampleSize));
+    }
+
+    public Bitmap getThumbnail() {
+        return getScaledBitmap(THUMBNAIL_SIZE);
+    }
+
+    private InputStream open() throws IOException {
+        if (path != null) {
+            return new FileInputStream(path);
+        }
+        return context.getContentResolver().openInputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+    }
+
+    private BitmapFactory.Options readBounds() {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = open()) {
@@ -73,26 +115,48 @@
         } catch (IOException e) {
             return null;
         }
-        int sampleSize = 1;
-        while (bounds.outWidth / (sampleSize * 2) >= size && bounds.outHeight / (sampleSize * 2) >= size) {
+        return bounds;
+    }
+
+    /**
+     * Doubles the sample size while the decoded image would take more than the heap share.
+     * Unknown bounds leave the sample size as it is.
+     */
+    private static int fitSampleSize(BitmapFactory.Options bounds, int sampleSize) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+        while (sampleSize < MAX_SAMPLE_SIZE && decodedBytes(bounds, sampleSize) > budget) {
             sampleSize *= 2;
         }
-        return decode(sampleSize);
-    }
-
-    public Bitmap getThumbnail() {
-        return getScaledBitmap(THUMBNAIL_SIZE);
-    }
-
-    private InputStream open() throws IOException {
-        if (path != null) {
-            return new FileInputStream(path);
-        }
-        return context.getContentResolver().openInputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-    }
-
+        return sampleSize;
+    }
+
+    private static long decodedBytes(BitmapFactory.Options bounds, int sampleSize) {
+        long width = (bounds.outWidth + sampleSize - 1) / sampleSize;
+        long height = (bounds.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Decodes at the given sample size and turns the result. When memory runs out while decoding
+     * or turning, the decode is tried again at twice the sample size, up to the largest one.
+     */
     private Bitmap decode(int sampleSize) {
+        while (true) {
+            try {
+                return decodeOnce(sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap decodeOnce(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap;
@@ -104,9 +168,27 @@
         if (bitmap == null || orientation % 360 == 0) {
             return bitmap;
         }
+        return rotate(bitmap);
+    }
+
+    /**
+     * Turns the bitmap by the orientation and frees the unturned one, also when the turn runs out
+     * of memory.
+     */
+    private Bitmap rotate(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
